The push tests follow a notification tap only for Firebase. For HMS they stop at the title and body, so a lost route would go unnoticed there. The Firebase side is one long test in which token, push, broken picture, tap and chat run in sequence, so an early failure hides everything after it.

Each concern should pass or fail on its own, and an HMS push should be shown to open the menu too. A picture that cannot load should be proven absent, and cancelling the chat must leave an ordinary push in place. No existing check may be lost.

The messaging tests cover two services, but not equally. The HMS test delivers a push whose `data` holds a nested `pushNavigation` with `module_id` set to `menu`. It then asserts only that one notification titled "Матч начался" has the text "Смотри лайв". The route is supplied and never used, so nothing on the HMS side depends on it.

The Firebase side does replay the tap. It starts `UpdateActivity` with the intent saved in the notification, and pulls started activities until one is `MainActivity`. It then starts that one and waits for "Мой профиль". That is the check the HMS push lacks, and it is written inline where only one test can reach it.

The second problem is the shape of `firebaseTokenPushAndChat`. One method registers a token, posts a push, posts a second push with an unreachable picture, replays the tap, and then handles chat. JUnit stops a method at its first failed assertion. If `tokenSaved` fails for "fcm-token-1", I learn nothing about the notification, the route or the chat, and the test name does not say which of them broke.

Two claims in that method are also weaker than their wording. The comment above the "Новая акция" assertion says the notification is posted once, without the picture, but only the count is asserted. In the chat part, the "del" step checks that the operator's message is gone, while nothing checks that other notifications remain.

I want one test per concern: token, push with its tap, missing picture and chat for Firebase, then token and push with its tap for HMS. The tap sequence moves into a private helper, `tapOpensMenu`, which takes the `Notification` to tap. It ends by waiting for "Мой профиль", because both pushes name the same module and the final check belongs with the replay. Copying the sequence into the HMS test would be shorter to do, but the two copies could drift apart, and its polling loop is the part most easily copied wrongly.

That loop deserves care. Each read of `nextStartedActivity` consumes one intent, so the condition passed to `waitFor` has a side effect, and `next` must keep the matching intent after the loop ends. I keep this logic as it is, with its comments, and change only where the notification comes from. The `next!!` remains sound, because the wait returns only once the class name of `next` has matched.

The split means several tests need the same service, so the action string and the cast would be repeated for each. Two small functions, `firebase` and `hms`, hold them instead. They still go through `declared`, so the service keeps coming from the manifest lookup rather than from a class named directly in a test. I do not keep the service in a field, because a fresh one per test is what makes the tests independent.

Take the HMS push as an example. Suppose the service posts "Матч начался" with "Смотри лайв" but drops the nested `pushNavigation`. Under the present lines, `single()` finds the notification, the text matches, and the test passes. Under the new lines the same two checks pass first, and then `tapOpensMenu` replays the tap. With no route to follow, "Мой профиль" should not appear, so the wait fails and `hmsPushOpensMenu` is the test reported.

For the picture, suppose a regression puts some placeholder bitmap into the notification when loading fails. Today "Новая акция" is still posted once, so the count is 1 and the assertion holds. The new assertion also reads the `android.picture` extra and expects null, so a bitmap stored there fails the test. I read the value instead of asking whether the key exists, because a big-picture style may store the key with a null value, and that still means no picture.

The chat test needs its own ordinary notification now, since the earlier pushes no longer run in the same method. It posts "Бонус начислен" first and asserts that it is there once, so the later check cannot pass or fail for the wrong reason. After "add", one notification contains "Чем помочь?"; after "del", none does. If the cancel step cleared everything, the present assertion of 0 would still be satisfied, whereas the new count of "Бонус начислен" would be 0 instead of the expected 1.

The missing-picture test keeps delivering its message from a separate thread and joining it, as the comment there explains. I create the service before that thread starts, so that only the delivery leaves the main thread, as now. Building it inside the thread would also move its `onCreate` there, which is a different situation from the one this test describes.

I considered running the same chat and missing-picture scenarios through HMS as well. I leave that out, because these lines show neither the HMS form of a chat event nor the field that carries its image, and I would be guessing at a payload. The route is different: the HMS push already contains it, so following it needs no new assumption about the message format.

Two new expectations concern application code, so they still have to be confirmed by running the tests. The HMS notification probably carries an intent for `UpdateActivity`, as the Firebase one does, and the chat notification probably has an identity separate from ordinary pushes. If either is untrue, the failure points at a real difference in what the user gets, and I would look at the service before touching the assertion.

No existing check is loosened by the move. Both tokens still go through `tokenSaved`, the Firebase push still reaches the menu after its tap, and both chat counts stay in place. The HMS notification is still taken with `single()`, so a missing or doubled one fails before the tap. The cost is more runs of the per-test preparation, which I accept in exchange for failures that name the step at fault.

@@ -79,16 +79,46 @@
      */
     private fun shown(title: String) = notifications().filter { it.extras.getCharSequence("android.title")?.toString() == title }
 
+    /** The declared service that Firebase delivers to. */
+    private fun firebase() =
+        declared("com.google.firebase.MESSAGING_EVENT") as com.google.firebase.messaging.FirebaseMessagingService
+
+    /** The declared service that HMS delivers to. */
+    private fun hms() =
+        declared("com.huawei.push.action.MESSAGING_EVENT") as com.huawei.hms.push.HmsMessageService
+
+    /**
+     * Replays the tap on a push whose module_id is menu: the notification's intent opens
+     * UpdateActivity, which hands the payload to MainActivity, which must show the menu.
+     */
+    private fun tapOpensMenu(notification: Notification) {
+        val update = ScreenKit.start(UpdateActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+        var next: Intent? = null
+        // Each call to nextStartedActivity takes one intent from the queue, so other started
+        // activities are skipped until MainActivity appears.
+        ScreenKit.waitFor("MainActivity") {
+            next = shadowOf(update).nextStartedActivity
+            next?.component?.className == MainActivity::class.java.name
+        }
+        // next is non-null here, because waitFor returns only after the class name matched.
+        ScreenKit.start(MainActivity::class.java, next!!)
+        // "Мой профиль" is a menu section, which shows that the menu route was followed.
+        ScreenKit.waitForText("Мой профиль")
+    }
+
     private fun tokenSaved(token: String) {
         // The two substrings are checked separately and need not be on the same log line.
         ScreenKit.waitFor("token saved") { ScreenKit.logged("push token of gambler 1001") && ScreenKit.logged(token) }
         assertTrue(ShadowLog.getLogsForTag("Mindbox").any { it.msg.contains(token) })
     }
 
-    @Test fun firebaseTokenPushAndChat() {
-        val service = declared("com.google.firebase.MESSAGING_EVENT") as com.google.firebase.messaging.FirebaseMessagingService
-        service.onNewToken("fcm-token-1")
+    @Test fun firebaseToken() {
+        firebase().onNewToken("fcm-token-1")
         tokenSaved("fcm-token-1")
+    }
+
+    @Test fun firebasePushOpensMenu() {
+        val service = firebase()
 
         service.onMessageReceived(FcmMessage(Bundle().apply {
             // The gcm.n.* keys carry a notification message's fields inside the bundle, as
@@ -104,6 +134,12 @@
         // Exactly one notification must carry this title.
         assertEquals(1, shown.size)
         assertEquals("Загляни в меню", shown[0].extras.getCharSequence("android.text").toString())
+        tapOpensMenu(shown[0])
+    }
+
+    @Test fun firebasePushWithoutItsPicture() {
+        // Created here, so that only the delivery happens off the main thread.
+        val service = firebase()
         // a picture that fails to load (nothing at its address) leaves it out; delivered off the main thread, as Firebase does
         thread {
             service.onMessageReceived(FcmMessage(Bundle().apply {
@@ -114,21 +150,21 @@
             }))
         }.join(20_000)
         // The notification is still posted once, without the picture.
-        assertEquals(1, shown("Новая акция").size)
-
-        // the tap: the notification's intent opens UpdateActivity, which hands the payload to MainActivity
-        val update = ScreenKit.start(UpdateActivity::class.java, shadowOf(shown[0].contentIntent).savedIntent)
-        var next: Intent? = null
-        // Each call to nextStartedActivity takes one intent from the queue, so other started
-        // activities are skipped until MainActivity appears.
-        ScreenKit.waitFor("MainActivity") {
-            next = shadowOf(update).nextStartedActivity
-            next?.component?.className == MainActivity::class.java.name
-        }
-        // next is non-null here, because waitFor returns only after the class name matched.
-        ScreenKit.start(MainActivity::class.java, next!!)
-        // "Мой профиль" is a menu section, which shows that the menu route was followed.
-        ScreenKit.waitForText("Мой профиль")
+        val shown = shown("Новая акция")
+        assertEquals(1, shown.size)
+        // The key may be present with a null value, which also means no picture.
+        assertEquals(null, shown[0].extras.get("android.picture"))
+    }
+
+    @Test fun firebaseChatAddAndDel() {
+        val service = firebase()
+        // an ordinary push, posted first, which the chat pushes must leave alone
+        service.onMessageReceived(FcmMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Бонус начислен")
+            putString("pushNavigation", """{"module_id":"menu"}""")
+        }))
+        assertEquals(1, shown("Бонус начислен").size)
 
         // a chat push: "add" shows the operator's message, "del" cancels it
         fun webim(event: String) = FcmMessage(Bundle().apply {
@@ -141,12 +177,17 @@
         service.onMessageReceived(webim("del"))
         // "del" with the same params removes that notification.
         assertEquals(0, notifications().count { it.extras.getCharSequence("android.text")?.contains("Чем помочь?") == true })
-    }
-
-    @Test fun hmsTokenAndPush() {
-        val service = declared("com.huawei.push.action.MESSAGING_EVENT") as com.huawei.hms.push.HmsMessageService
-        service.onNewToken("hms-token-1")
+        // The ordinary push does not belong to the chat, so it stays posted.
+        assertEquals(1, shown("Бонус начислен").size)
+    }
+
+    @Test fun hmsToken() {
+        hms().onNewToken("hms-token-1")
         tokenSaved("hms-token-1")
+    }
+
+    @Test fun hmsPushOpensMenu() {
+        val service = hms()
 
         // HMS gives title and body at the top level. pushNavigation is a JSON string nested inside
         // the data JSON, hence the escaping.
@@ -156,6 +197,9 @@
             putString("data", """{"pushNavigation":"{\"module_id\":\"menu\"}"}""")
         }))
         // single() also fails if the notification is missing or posted twice.
-        assertEquals("Смотри лайв", shown("Матч начался").single().extras.getCharSequence("android.text").toString())
+        val push = shown("Матч начался").single()
+        assertEquals("Смотри лайв", push.extras.getCharSequence("android.text").toString())
+        // The nested route must survive as far as the menu, as it does for Firebase.
+        tapOpensMenu(push)
     }
 }
